A match passed between screens as a Parcelable loses its display flags. After it is rebuilt from the Parcel, showLogos() always returns false, even when the original match asked for logos. The display flags should survive parcelling so the tip overlay shows logos when it should.

Today createFromMatch copies match.getDisplayKey() into displayKey, and showLogos() checks bit 128 of that value. writeToParcel writes the id, the names, the logos, both results and roundName, but never writes displayKey. The Parcel constructor reads the same fields, so a copy built through CREATOR keeps the field default of 0. The comments even say so. The tip overlay calls match.showLogos() in its !isBig branch, and that match probably arrives through fragment arguments, which means it is a parcelled copy. So the logo decision there is always false. Take a match with displayKey 128: showLogos() is true on the original and false on the copy. With the fix, the copy reads 128 back and showLogos() stays true. A match with displayKey 0 gives false in both cases, so nothing changes for it.

The fix is to carry the flag in the Parcel. I could instead pass the display key as a separate argument next to the Parcelable. That would push the knowledge onto every caller and leave showLogos() wrong on any copy. The class already says writeToParcel and the Parcel constructor must move in step, so the natural fix is to add the field to both.

I append displayKey after roundName in both methods, as writeLong and readLong, so the order of the existing fields stays the same. A Parcel is written and read by the same build of the app and is not stored data, so adding a trailing field changes no saved format. Three comments become false and must change: the file header, the field comment on displayKey, and the comment on showLogos(). No caller needs to change. MatchesListFragment and TableConfiguration only use createFromMatch, setRoundName and the getters.

A test should build a ParcelableMatch with displayKey 128, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that getDisplayKey() is 128, that showLogos() is true, and that roundName and both results still round-trip unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parcelable copy of a match's id, team names, big team logos, tip results, round name and display
  * flags, built from a KikMatch by createFromMatch. writeToParcel and the Parcel constructor must
- * write and read the same fields in the same order. displayKey is not part of the Parcel. Both
+ * write and read the same fields in the same order, including displayKey. Both
  * results start at -1, so a match without a tip result keeps -1 on both sides.
  */
 package com.tickaroo.kickerlib.tablecalculator.model;
@@ -29,7 +29,7 @@
     int awayResult = -1;
     private String roundName;
     /**
-     * Not written to the Parcel, so a copy rebuilt through CREATOR has displayKey 0.
+     * Written to the Parcel after roundName, so a copy rebuilt through CREATOR keeps its flags.
      */
     long displayKey;
 
@@ -49,6 +49,7 @@
         homeResult = in.readInt();
         awayResult = in.readInt();
         roundName = in.readString();
+        displayKey = in.readLong();
     }
 
     public String getMatchId() {
@@ -141,6 +142,7 @@
         dest.writeInt(homeResult);
         dest.writeInt(awayResult);
         dest.writeString(roundName);
+        dest.writeLong(displayKey);
     }
 
     public String getId() {
@@ -204,7 +206,7 @@
         this.displayKey = displayKey;
     }
     /**
-     * Depends on displayKey, which createFromMatch sets but the Parcel does not carry.
+     * Depends on displayKey, which createFromMatch sets and the Parcel carries.
      */
     public boolean showLogos(){
         return KikDisplayKey.isSet(displayKey, 128L);
